The add/update-in-project action on remote files is all or nothing. If someone selects a whole directory listing and it contains one subfolder, or one file that belongs to no suitable local project, the action refuses the entire selection. The user then has to pick out the good files by hand.

We want the action to be available whenever at least one selected item can be pulled, to treat those files as if they were selected alone, and to leave the rest untouched. When items are left out, the menu label should show how many of the selected items will be handled, for example "(3/5)". With nothing eligible it stays unavailable and records no files.

At present updateSelection treats the selection as a unit. It walks the elements, and the first one that fails a check ends the method with false. A remote resource that is not a file does this, and so do a file without an associated project, a project that fails the manager, open or local-type test, and an element that is not a remote file at all. The comment on the method says as much, and adds that entries recorded before the failing element stay in the lists.

That is strict for something people use on directory listings. Selecting everything in a remote directory and asking for it to be brought into the project is a natural gesture, and a single subfolder defeats it. Nothing about the other files is wrong, since each element is judged on its own. No check compares one element with another, so nothing in the logic requires the whole selection to fail together.

Take five selected items: a.c, which maps to a workspace file that is missing, then a folder inc, then b.c, which already exists in the workspace, then c.h, which is missing, then notes.txt, which has no associated project. Under the present lines a.c is recorded and the label becomes Add, then inc fails isFile and the method returns false. b.c and c.h are never looked at, although both are perfectly good candidates.

With the new lines inc and notes.txt are passed over. a.c, b.c and c.h are recorded, b.c turns _isAdd to false, and the method returns true. The label is the Update text followed by " (3/5)". run then goes through _localResources, which holds three entries, so only those three are pulled.

The smallest way to get there is to let an ineligible element move the loop on instead of leaving the method. The two early checks become continue, and the two else branches that returned false simply go away, because falling out of the nested conditions already means that nothing was recorded for that element. The answer at the end then depends on whether _localResources has anything in it. An empty selection needs no branch of its own, since the lists are cleared at the start and nothing fills them.

I considered a separate filtering pass that first builds a list of good elements and then processes it. That would look up the associated project and its manager twice per file, or need a holder object to carry them across. The loop already does the lookup and the recording side by side, so skipping in place is simpler and keeps the two parallel lists in step without extra care.

Silently dropping part of a selection would be a poor trade, though. Someone who selects five items and sees a plain Update would reasonably expect five to be handled. The label is where the user looks before choosing the action, so the count belongs there. I append it as a pair of numbers, not a sentence, because the visible texts come from ProjectsUIResources and a hard-coded English phrase would sit badly beside translated labels. The tooltip keeps its existing wording.

The count can only be known once the whole selection has been examined, so setting the label inside the loop no longer fits. I move that work into a small private method called after the loop, and leave the loop with one job regarding the label, which is to clear _isAdd when a mapped file exists. The outcome for a fully eligible selection is the same as before. Today the label ends on Add only if every file is missing, because the first existing one clears the flag and later files take the Update branch, and the flag has that same meaning when it is read once at the end.

A second example pins the unchanged side. Three remote files, all eligible and all missing locally, give the Add text and tooltip under the present lines and return true. Under the new lines _isAdd is still true, three recorded entries are not fewer than three selected ones, so no count is added and the label is exactly the Add text. A single folder returns false both before and after.

One difference is worth stating for callers. Today a false answer can leave earlier entries in the lists, as with a.c above. Now false means that nothing was recorded, so running the action after a refusal pulls nothing. I think that is strictly better, and it is hard to see anyone depending on the leftovers. Subclasses may read the protected lists, so the field comment should also say that an index there is not a position in the selection.

Eligible files that come after an ineligible one now go through the rest of the loop body too, including whatever per-file preparation sits between recording the file and checking that it exists. That matches how such a file is treated when it is selected alone, which is what is wanted. Large mixed selections will probably cost somewhat more, because the walk no longer stops early, but the cost per file is what a fully eligible selection already pays.

Tests should cover the mixed selection with the ineligible element placed first, in the middle and last, because position must not matter. They should check that both lists have equal size and matching order, that the label carries the count only when something is skipped, and that one existing file among missing ones gives Update. A selection made up only of ineligible elements should return false with empty lists, and so should an empty one.

@@ -1,8 +1,9 @@
 /*
  * Offers an action on remote files that brings them into their associated local-type projects by
- * pulling them. updateSelection validates the selection, fills two parallel lists with each remote
- * file and its mapped workspace file, and sets the label to Add or Update. run then schedules a
- * pull job for each workspace file recorded by the latest update.
+ * pulling them. updateSelection picks the eligible files out of the selection, fills two parallel
+ * lists with each of those remote files and its mapped workspace file, and sets the label to Add
+ * or Update, with a count when part of the selection is skipped. run then schedules a pull job for
+ * each workspace file recorded by the latest update.
  */
 package com.ibm.etools.systems.projects.internal.ui.actions;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Filled in step with _localResources: entry i of each list describes the same selected file.
+	 * Skipped elements have no entry, so i is not a position in the selection.
 	 */
 	protected List<IRemoteFile> _remoteResources = new ArrayList<IRemoteFile>();
 	protected List<IFile> _localResources = new ArrayList<IFile>();
@@ -45,9 +47,10 @@
 	}
 
 	/**
-	 * Returns false on an empty selection or on the first element that is not a remote file, is a
-	 * folder, has no associated project, or belongs to a project that is closed, non-local or has
-	 * no manager; entries added before that point stay in the lists.
+	 * Records every eligible file of the selection and returns true if there is at least one. An
+	 * element is skipped if it is not a remote file, is a folder, has no associated project, or
+	 * belongs to a project that is closed, non-local or has no manager. When this returns false,
+	 * both lists are empty.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
 		_isAdd = true;
@@ -61,12 +64,12 @@
 				if (selectedObject instanceof IRemoteFile) {
 					IRemoteFile remoteResource = (IRemoteFile) selectedObject;
 					if (!remoteResource.isFile()) {
-						return false;
+						continue;
 					}
 					IFile localResource = null;
 					IProject project = ProjectsUtil.findAssociatedProject(remoteResource.getHost(), remoteResource.getAbsolutePath());
 					if (project == null) {
-						return false;
+						continue;
 					}
 					IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(project);
 					if (mgr != null && project.isOpen() && mgr.getProjectType(project).equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL)) {
@@ -90,34 +93,48 @@
 							}
 						}
 
-						// Once any selected file already exists locally, _isAdd turns false and
-						// later files keep the Update label; a missing file followed by an
-						// existing one ends on Update.
-						if (!localResource.exists() && _isAdd) {
-							setText(ProjectsUIResources.RECONCILE_VIEWER_ACTION_ADD_TO_PROJECT);
-							setToolTipText(ProjectsUIResources.RECONCILE_VIEWER_ACTION_ADD_TO_PROJECT_TOOLTIP);
-						} else {
+						// One eligible file that already exists locally is enough for the Update
+						// label, wherever it stands in the selection.
+						if (localResource.exists()) {
 							_isAdd = false;
-							setText(ProjectsUIResources.RECONCILE_VIEWER_ACTION_UPDATE_IN_PROJECT);
-							setToolTipText(ProjectsUIResources.RECONCILE_VIEWER_ACTION_UPDATE_IN_PROJECT_TOOLTIP);
 						}
-					} else {
-						return false;
 					}
-				} else {
-					return false;
 				}
 			}
-		} else {
+		}
+
+		if (_localResources.isEmpty()) {
 			return false;
 		}
 
+		showAddOrUpdateLabel(selection.size());
 		return true;
 	}
 
 	/**
+	 * Sets the Add or Update label and tooltip according to _isAdd. If some of the selected
+	 * elements were skipped, the label also shows how many of them will be handled, as in (3/5).
+	 */
+	private void showAddOrUpdateLabel(int selectedCount) {
+		String text;
+		if (_isAdd) {
+			text = ProjectsUIResources.RECONCILE_VIEWER_ACTION_ADD_TO_PROJECT;
+			setToolTipText(ProjectsUIResources.RECONCILE_VIEWER_ACTION_ADD_TO_PROJECT_TOOLTIP);
+		} else {
+			text = ProjectsUIResources.RECONCILE_VIEWER_ACTION_UPDATE_IN_PROJECT;
+			setToolTipText(ProjectsUIResources.RECONCILE_VIEWER_ACTION_UPDATE_IN_PROJECT_TOOLTIP);
+		}
+
+		int eligibleCount = _localResources.size();
+		if (eligibleCount < selectedCount) {
+			text = text + " (" + eligibleCount + "/" + selectedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		setText(text);
+	}
+
+	/**
 	 * Pulls each mapped workspace file in its own job, using the lists from the last
-	 * updateSelection call.
+	 * updateSelection call. Elements skipped by that call are left alone.
 	 */
 	public void run() {
 		for (int i = 0; i < _localResources.size(); i++) {
